The reset-password screen treats the phone number loosely. Asking for a verification code sends whatever was typed, including an empty field or letters, so a request goes out that can never succeed. Submitting the reset only counts characters. An entry like "1380013800a" is accepted and sent. A correct number with a stray trailing space, like "13800138000 ", is refused with the 11-digit hint.

Both actions should accept the same thing: exactly 11 digits, ignoring surrounding whitespace. Both should send the cleaned number. Anything else should show the existing hint and make no request.

Today the presenter has two entry points that take a phone number, and they disagree. getAuthCode passes its argument straight to ModuleUserApi.getAuthCode with no check at all. Its own Javadoc says so, and says this differs from forgetPassword. forgetPassword does check, but only with TextUtils.isEmpty and phone.length() != 11. That is a character count. It says nothing about what the characters are, and it runs on the raw string as typed.

This causes two kinds of wrong answer. The first kind is false acceptance. "1380013800a" is eleven characters, so it passes and goes to the server together with the code and the new password. getAuthCode("") fires a network request with an empty phone, behind a loading dialog. The second kind is false rejection. "13800138000 " is twelve characters, so the user sees "请输入11位手机号码" even though the number is right. A trailing space is easy to get from the keyboard or from pasting. Both kinds come from the same cause: there is no single idea of what a valid phone number is, and the string is not cleaned before it is judged or sent.

The fix is one private helper that both methods use. It takes the raw string and returns null if it is missing. Otherwise it trims surrounding whitespace and checks that what is left is exactly PHONE_LENGTH characters, each between '0' and '9'. It returns the trimmed string on success and null on failure. Returning the cleaned value, not just a boolean, matters. Both callers then send normalizedPhone to the API, so the checked value and the sent value cannot drift apart.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It uses Character.isDigit, though, which also accepts full-width and other Unicode digits such as "１". Those would pass the check and then reach the server as something that is not a plain phone number. A short loop over the ASCII range is stricter and needs nothing new.

I also considered stripping inner spaces, so that "138 0013 8000" would be accepted. I am leaving that out. The hint asks for 11 digits, and accepting grouped input would be a new feature rather than a fix. Such input is rejected with the same toast it gets today: its length is not 11, so the current check already refuses it. Only surrounding whitespace is forgiven, because the user cannot see it.

The hint text moves into a constant, PHONE_HINT, and is shown by both methods. The wording stays exactly as it is. The literal 11 becomes PHONE_LENGTH, so the rule lives in one place. In forgetPassword the order of checks is unchanged. The phone is checked first, then the auth code, password, confirmation and equality, each with its existing toast and early return. Only the phone check itself changes.

getAuthCode gains the same early return: toast and no request when the helper returns null. The screen probably starts its countdown only in sendAuthCodeSuccess, so skipping the request should leave the send button usable. That still has to be confirmed in the activity. The activity builds the presenter with new ResetPasswordPresenter(this), and nothing about construction changes. The reply handling in both callbacks stays as it is, still requiring code 0 and status 200.

Several comments become false and need rewriting. The class header says forgetPassword checks its input locally and says nothing about getAuthCode doing so. The getAuthCode Javadoc says no phone check is made. The forgetPassword Javadoc says the phone must be exactly 11 characters, so a 10- or 12-character entry stops there. That stops being true for a 12-character entry with a trailing space. The comment above the forgetPassword request says what the server receives. It should now say that the phone goes out trimmed.

Concrete values under the two versions make the difference clear. With "13800138000 " as the phone and valid remaining fields, the present forgetPassword shows "请输入11位手机号码" and returns. The new one trims to "13800138000", passes, and sends that. With "1380013800a", the present code sends the request. The new code shows the hint and sends nothing. getAuthCode("") currently calls the API with ""; afterwards it toasts and returns. A null phone still shows the hint in forgetPassword, because the helper checks for null before trimming.

A test should pin down these cases for both methods against a mocked view and API layer. It should cover null, empty, whitespace only, ten digits, eleven digits, eleven digits with surrounding spaces, an eleven-character string containing a letter, and full-width digits. It should assert the toast and that no request is made where input is refused. Where input is accepted, it should assert that the API receives the trimmed number.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow: requesting a verification code for a phone, then submitting
- * the phone, code and new password. forgetPassword checks its input locally before any request is
- * made. Each request reports to the view only when the reply has code 0 and status 200.
+ * the phone, code and new password. Both requests check the phone locally first, and forgetPassword
+ * also checks the rest of its input before any request is made. Each request reports to the view
+ * only when the reply has code 0 and status 200.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -16,16 +17,25 @@
 import com.lzy.okgo.model.Response;
 
 public class ResetPasswordPresenter extends KBasePresenter<ResetPasswordView> {
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_HINT = "请输入11位手机号码";
+
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
     }
 
     /**
-     * No phone check is made before this request, unlike forgetPassword; any string is passed to
-     * getAuthCode as given.
+     * The phone is checked the same way as in forgetPassword. An entry that is not 11 digits after
+     * trimming shows the phone hint and no request is made; otherwise the trimmed number is sent.
      */
     public void getAuthCode(String phone) {
-        ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<String>>(view.getContext()) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            ToastUtils.showShortToast(view.getContext(), PHONE_HINT);
+            return;
+        }
+
+        ModuleUserApi.getAuthCode(normalizedPhone, new DialogCallback<BQJResponse<String>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
                 if (view == null || response.body().getCode() != 0 || response.body().getStatus() != 200) {
@@ -39,12 +49,14 @@
 
     /**
      * The checks stop at the first failure, each with its own toast. The phone must be exactly 11
-     * characters long, so a 10- or 12-character entry stops here. Then the code, the password and
-     * the confirmation must be non-empty, and the last two must be equal.
+     * digits once surrounding whitespace is trimmed, so a 10-digit entry or one containing a letter
+     * stops here. Then the code, the password and the confirmation must be non-empty, and the last
+     * two must be equal.
      */
     public void forgetPassword(String phone, String authCode, String password, String confirmPassword) {
-        if(TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
+        String normalizedPhone = normalizePhone(phone);
+        if(normalizedPhone == null) {
+            ToastUtils.showShortToast(view.getContext(), PHONE_HINT);
             return;
         }
 
@@ -68,9 +80,9 @@
             return;
         }
 
-        // The confirmation is not sent; the server receives only the phone, the code and the
-        // password.
-        ModuleUserApi.forgetPassword(phone, authCode, password, new DialogCallback<BQJResponse<String>>(view.getContext()) {
+        // The confirmation is not sent; the server receives only the trimmed phone, the code and
+        // the password.
+        ModuleUserApi.forgetPassword(normalizedPhone, authCode, password, new DialogCallback<BQJResponse<String>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
                 if (view == null) {
@@ -89,6 +101,30 @@
     }
 
 
+    /**
+     * Returns the phone with surrounding whitespace removed when what is left is exactly 11 ASCII
+     * digits, or null otherwise. Both requests use it, so a code is never requested for a number
+     * that forgetPassword would refuse.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected void init() {
 
